When a read receipt arrives, the task marks matching messages as read, but it silently drops client ids that have no stored message or that belong to something other than a conversation message. It also treats a repeated receipt like a first one. A caller holding the task therefore cannot decide whether to sync missing messages or skip a redundant refresh. After a receipt is processed, the caller should be able to ask what happened to each client id, and whether the whole list was worked through. Notifications and stored data must stay exactly as they are.

The read-receipt branch of doLogic walks the client ids in uuidArray and looks up each message with getMessageByUUID. Only an id whose message is non-null and has messageType 2 goes any further. Every other id falls through the if statement, and the existing comment even says that such ids are skipped without logging. The only product of the loop that a caller can read from the task is payload, the list of messages that did match.

That list answers "which messages did this receipt concern", but not "what did the receipt achieve". An id with no stored message and an id that belongs to a message of another type leave the same trace, which is none. The first case is interesting, because a receipt for an unknown message probably means that local storage is behind the server. The second case is harmless. A caller has to be able to tell them apart before it can react sensibly.

The same loss of detail occurs for ids that do match. The delivery update refreshes the server date and clears the fallback uuid each time, and the message is added to payload whether the delivery was already at 4 or not. A delivery at 3 keeps its value, according to the comment on the missing-id handling's sibling case, the delivery check. From payload alone, a first receipt, a repeated receipt and a receipt that leaves the value at 3 all look identical.

I want one outcome per client id, so I add an enum, ReadReceiptOutcome, with five values: MARKED_READ, ALREADY_READ, DELIVERY_KEPT, NOT_STORED and NOT_CONVERSATION. A small class, ReadReceiptSummary, stores them in the order in which the ids were examined. The task exposes the summary through a nullable property, readReceiptSummary, whose setter is private. Only doLogic produces a summary, so nobody outside should be able to replace it.

The obvious alternative is to put the extra information into payload, since that already reaches the observers. I reject it because getNotificationTag casts payload to an ArrayList in the read-receipt case, and observers probably expect messages in that list. Changing its contents would alter what the notification under event id 296 carries. A separate property leaves the notification alone and costs nothing to a caller that ignores it.

Another option is plain logging of the dropped ids. That would help someone who reads a log, but it gives the program nothing to act on. Separate lists for each case would also work, but then one id could end up in two lists without anything preventing it. A map from client id to outcome rules that out by construction, and clientIdsWith still provides the list view when a caller wants one.

The order of operations matters for existing deliveries. The value has to be classified before updateMessageDelivery runs, because that call writes 4 for any delivery that is not at 3, and it may also change the object in memory. If I classified afterwards, a first receipt could look like a repeated one. So I compute outcome before the call and record it only after the call returns. An update that throws therefore never shows up as a success.

When no delivery exists, the branch creates one at value 4 and passes it to addMessageDelivery. I record that as MARKED_READ too. From the caller's side, the receipt is what made the delivery read, and whether a row had to be created for that is a storage detail. A sixth value would only force every caller to treat two outcomes the same way.

Take a receipt with the ids "a1" and "b2", where "a1" is a conversation message whose delivery is at 2 and "b2" is not stored. Today payload ends up holding the message for "a1", and nothing mentions "b2". With the new code payload is the same, while the summary gives MARKED_READ for "a1" and NOT_STORED for "b2", and isComplete is true. If the identical receipt arrives in a new task, payload again holds the message for "a1", but its outcome is now ALREADY_READ, because the stored delivery is at 4.

One receipt can name the same id twice. With "a1" listed two times, the second pass finds the delivery already at 4 and would classify it as ALREADY_READ, which would hide the fact that this very receipt marked it. For that reason record keeps the first outcome and ignores later ones for the same id. The message is still added to payload on both passes, as it is today.

The loop can also stop halfway. A null element in the list probably makes getString throw a JSONException, and the catch block then only logs "Invalid body format". For a list such as "a1", null, "c3", the summary keeps the outcome for "a1", returns null for "c3", and leaves isComplete at false. I set isComplete as the last statement of the try block, so any exception that leaves the loop keeps it false. Without that flag, a caller could mistake an id that was never reached for one that was never sent.

The summary is created just before the loop, after the early return for an empty id list. A blank sender number or an empty list therefore leaves the property null, and so do the other request types. I prefer null to an empty summary here, because null says that no id was examined at all. The KDoc on the property states these cases, since a caller has to handle them.

Existing construction is unaffected, because the constructor keeps its two parameters. The factories build SipRequestTask inline as an argument to SipReceiveTask, for instance with type code 5 for read receipts, so code that wants the summary has to keep a reference to the inner task first. That wiring belongs to whichever caller needs the information, and I leave it out of this change. The new types are nested in the task because they have no meaning without it.

Tests should pin down each outcome once: an unknown id, a message whose type is not 2, a delivery at 3, one at 4, one at another value, and a missing delivery. A duplicated id should report MARKED_READ, and a list with a null element should leave isComplete false while keeping the earlier outcomes. It is also worth asserting that payload and the notification tag are the same as before for a mixed receipt, since unchanged notifications are part of the request.

@@ -5,7 +5,9 @@
  * targetId and payload. getNotificationTag then packs those two fields under an event id, so it
  * only carries real values after doLogic has run. Type codes 0 to 4 have their own branches; any
  * other code is handled as a read receipt, which collects the matching messages into an ArrayList
- * payload. showSilentMessageNotifications depends only on two header flags.
+ * payload. That branch also fills readReceiptSummary, which tells for every examined client id what
+ * the receipt did to it; the summary is not part of the notification.
+ * showSilentMessageNotifications depends only on two header flags.
  */
 package app.sip.receive
 
@@ -65,6 +67,15 @@
      */
     var targetId: String? = null
 
+    /**
+     * Per-id result of the read receipt handled by doLogic. It stays null for types 0 to 4, and
+     * also when the receipt has a blank sender number or an empty id list, because no client id is
+     * examined then. Check [ReadReceiptSummary.isComplete] before treating an id without an outcome
+     * as one that the receipt did not contain.
+     */
+    var readReceiptSummary: ReadReceiptSummary? = null
+        private set
+
     // Observer event id paired with the target id and the payload
     override fun getNotificationTag(): Pair<*, *> = when (type) {
             // Each branch pairs targetId with payload cast to String. Only the fallback branch
@@ -412,13 +423,23 @@
                             return
                         }
 
+                        // Published before the loop, so the outcomes recorded so far remain
+                        // available if the loop is left by an exception.
+                        val summary = ReadReceiptSummary()
+                        readReceiptSummary = summary
+
                         var messageDelivery: MessageDelivery?
                         for (i in 0 until uuidArray.length()) {
                             // Retrieve the message by its UUID
                             val uuid = uuidArray.getString(i)
                             // Ids with no stored message, and messages whose type is not 2, are
-                            // skipped without logging.
+                            // skipped without logging. They only appear in the summary.
                             val message = MessageDataProvider.getInstance().getMessageByUUID(uuid)
+                            if (message == null) {
+                                summary.record(uuid, ReadReceiptOutcome.NOT_STORED)
+                            } else if (message.messageType != 2) {
+                                summary.record(uuid, ReadReceiptOutcome.NOT_CONVERSATION)
+                            }
 
                             // only conversation messages (type 2) are handled
                             if (message != null && message.messageType == 2) {
@@ -454,10 +475,19 @@
                                         deliveryValues.put("delivery", 4)
                                     }
 
+                                    // The outcome depends on the value before the update, so it is
+                                    // determined here and recorded once the update has returned.
+                                    val outcome = when (messageDelivery.delivery) {
+                                        3 -> ReadReceiptOutcome.DELIVERY_KEPT
+                                        4 -> ReadReceiptOutcome.ALREADY_READ
+                                        else -> ReadReceiptOutcome.MARKED_READ
+                                    }
+
                                     deliveryValues.put("delivery_server_date", serverReceptionDate.time.toString())
                                     deliveryValues.put("delivery_fallback_uuid", "")
                                     MessageDeliveryDataProvider.getInstance()
                                         .updateMessageDelivery(appContext, messageDelivery, deliveryValues)
+                                    summary.record(uuid, outcome)
 
                                     // Subtypes 2 and 3 without an attachment also trigger an
                                     // emergency sync. Because of short-circuiting, the MgmMessage
@@ -499,6 +529,7 @@
 
                                     MessageDeliveryDataProvider.getInstance().addMessageDelivery(appContext,
                                         messageDelivery)
+                                    summary.record(uuid, ReadReceiptOutcome.MARKED_READ)
                                 }
 
                                 //update message box Type
@@ -518,15 +549,85 @@
                                 (payload as ArrayList<BaseMessage>).add(message)
                             }
                         }
+                        // Only reached when every id of the list has been examined.
+                        summary.isComplete = true
                     } catch (e: JSONException) {
                         // Messages processed before the failure stay in payload, and targetId is
-                        // still set below.
+                        // still set below. A summary that was already started keeps its outcomes
+                        // but is not marked complete.
                         Logger.w(create(TAG_READ_MESSAGE, LOG_DO_LOGIC), TAG_SIP_REQUEST, "Invalid body format")
                     }
 
                     // The sender becomes the target even when no id matched a message.
                     targetId = senderNumber
                 }
+            }
+        }
+    }
+
+    /**
+     * What a read receipt did to one of its client ids.
+     */
+    enum class ReadReceiptOutcome {
+        /**
+         * The sender's delivery was moved to 4 by this receipt, or was created at that value.
+         */
+        MARKED_READ,
+
+        /**
+         * The delivery was at 4 before this receipt, which only refreshed its server date and
+         * cleared its fallback uuid.
+         */
+        ALREADY_READ,
+
+        /**
+         * The delivery was at 3 and keeps that value; the other delivery fields were refreshed.
+         */
+        DELIVERY_KEPT,
+
+        /**
+         * No message with this client id is stored locally.
+         */
+        NOT_STORED,
+
+        /**
+         * The message is stored, but it is not a conversation message (type 2).
+         */
+        NOT_CONVERSATION
+    }
+
+    /**
+     * Outcomes of one read receipt by client id, in the order in which the ids were examined.
+     */
+    class ReadReceiptSummary {
+
+        private val outcomes = LinkedHashMap<String, ReadReceiptOutcome>()
+
+        /**
+         * True once every id of the receipt has been examined. It stays false when processing
+         * stopped early, in which case the remaining ids have no outcome.
+         */
+        var isComplete: Boolean = false
+            internal set
+
+        /**
+         * Returns the outcome for [clientId], or null if that id was not examined.
+         */
+        fun outcomeOf(clientId: String): ReadReceiptOutcome? = outcomes[clientId]
+
+        /**
+         * Returns the client ids that ended with [outcome]; the list is empty if there are none.
+         */
+        fun clientIdsWith(outcome: ReadReceiptOutcome): List<String> =
+            outcomes.filterValues { it == outcome }.keys.toList()
+
+        /**
+         * Keeps the first outcome of an id. If a receipt names an id twice, the second pass finds
+         * the delivery already updated and would otherwise hide that this receipt marked it.
+         */
+        internal fun record(clientId: String, outcome: ReadReceiptOutcome) {
+            if (!outcomes.containsKey(clientId)) {
+                outcomes[clientId] = outcome
             }
         }
     }
